The mold life filter panel leaves no trace of what it does. When the list shows unexpected rows, nobody can tell from logcat which projects and mold type were sent, whether a reset or a confirm triggered the event, or what a chooser returned. A reply with an unrecognised result code is dropped silently, and a mold type reply without a code value still looks chosen on screen. Please make these steps readable in the log, with the suspicious cases standing out. Events, selections and displayed texts must stay exactly as they are.

The panel collects a filter in fields and hands it to the rest of the app as event 1016. Confirm puts `mProjectIdList` and `moldType` into a map and sends it, and nothing records what was in that map. If the list then shows the wrong rows, the fault could be in the panel, in a chooser's reply or in whatever receives the event, and logcat offers nothing to separate the three.

The reply side is just as quiet. `onActivityResult` branches on `resultCode` alone, first on `PROJECT_RESULT` and then on `REASON_CODE_RESULT`, and the chain simply ends there. Any other code falls through without effect. That is right when the user backs out of a chooser, but a chooser that finishes with the wrong code looks exactly the same: the user picks something and the field does not move.

There is a subtler case in the mold type branch. It reads `codeName` for the text field and `codeValue` for `moldType`, as two independent extras. If `codeValue` is missing, `getStringExtra` gives null, yet the field still shows the name in the selected colour. Confirm then sends a null `moldType` while the screen claims a type is chosen. I want that state to produce a warning, because it is invisible otherwise.

I am using `android.util.Log` directly with one tag for the class. The app may have a logging wrapper of its own, which would still have to be checked, but nothing in these lines points to one, and the platform logger needs no new dependency. Normal steps go out at debug level; the two suspicious cases go out as warnings, so filtering by level is enough to find them.

The selection appears in several messages, so a small `describeSelection` helper builds that text once and every line reads the same way. It prints the count before the ids, so the size of the selection survives even if a very long line is cut short by the log. I print ids and not project codes, because the ids are what confirm actually sends and what has to be compared with the receiving side.

Position matters for these lines. The confirm message is written before `sendEvent`, so it exists even if a receiver throws while handling the event. It also turns the list into text at that moment; the map carries the live `mProjectIdList` object, so a later look at the list might show different content. The reset message comes first in its case, before the fields are cleared, so it can say which selection is being thrown away. It also states that the reset event carries no keys, which distinguishes it from a confirm with nothing chosen.

The reply message sits right after the `super` call and ahead of the branches. It gives the numeric code, a readable name for it and whether an `Intent` came along at all. Reading from a null `data` fails inside a branch, and I leave that behaviour alone, but the line just before the stack trace then explains it. A further message after each handled branch shows the state the reply produced.

Take a selection of projects 12 and 15 with mold type "M3". Pressing confirm today sends the event and logs nothing. With the new line it logs "confirm: sending 1016 with projects=2 [12, 15], moldType=M3" and sends the same map. If a chooser then replies with code 99, assuming that is neither of the two known keys, today nothing happens anywhere. Afterwards the selection is still untouched, but the log holds the reply marked as unknown and a warning that code 99 matches no chooser, followed by the kept selection.

`Activity.RESULT_CANCELED` needs its own treatment. Backing out is ordinary use, so a warning there would bury the real ones. The final branch therefore excludes it, and a cancelled chooser leaves only the debug line, named "canceled". Should one of the app's own keys share that number, its branch is tested earlier both in the method and in `resultName`, so the reply is still handled and labelled as before.

A test should pin down mainly that behaviour does not move. Confirm must still send both keys with the same values, and an unknown result code must leave ids and `moldType` as they were. Beyond that, it is worth checking that a mold type reply with `codeName` but no `codeValue` gives a warning, that a complete one does not, and that a cancelled chooser gives none either. The wording of the messages need not be fixed by a test, since `describeSelection` and `resultName` are private and feed nothing but the log.

@@ -7,8 +7,10 @@
  */
 package com.solteno.view.mainPage.workPage.toolMoldPage.toolMoldLifePage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class ToolMoldLifeChoiceFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for the whole panel: normal steps are logged at debug level, suspicious chooser
+     * replies as warnings.
+     */
+    private static final String TAG = "ToolMoldLifeChoice";
+
     private TextView mTextView_project;
     private TextView mTextView_reset;
     private TextView mTextView_confirm;
@@ -78,6 +86,9 @@
         switch (view.getId()) {
             case R.id.tv_reset:
                 //重置
+                // Logged before the fields are cleared, to show which selection is dropped. The
+                // event sent below carries no keys, unlike a confirm with nothing chosen.
+                Log.d(TAG, "reset: sending 1016 without keys, dropping " + describeSelection());
                 mTextView_project.setText("请选择");
                 projectName = null;
                 mProjectChoiceList.clear();
@@ -102,6 +113,8 @@
                 // last project result or reset.
                 paramsCf.put("projectIds", mProjectIdList);
                 paramsCf.put("moldType", moldType);
+                // Logged before sending, so the line is there even if a receiver fails.
+                Log.d(TAG, "confirm: sending 1016 with " + describeSelection());
 
                 EventBusUtil.sendEvent(new EventBusBean<>(1016, paramsCf));
 
@@ -130,6 +143,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the reply is read, so the line is there even if reading it fails.
+        Log.d(TAG, "chooser reply: resultCode=" + resultCode
+                + " (" + resultName(resultCode) + "), hasData=" + (data != null));
         // Only these two result codes change state; any other result code leaves the current
         // selection as it was.
         if (resultCode == ResultCodeKey.PROJECT_RESULT) {
@@ -160,6 +176,7 @@
                    }
                    break;
            }
+            Log.d(TAG, "project reply applied: " + describeSelection());
        } else if (resultCode == ResultCodeKey.REASON_CODE_RESULT) {
             String code = data.getStringExtra("codeName");
             // The readable codeName goes into the text field, while codeValue is kept as the value
@@ -167,6 +184,38 @@
             moldType = data.getStringExtra("codeValue");
             mTextView_type.setText(code);
             mTextView_type.setTextColor(getResources().getColor(R.color.colorSecondary));
+            Log.d(TAG, "mold type reply applied: codeName=" + code + ", " + describeSelection());
+            if (moldType == null) {
+                // The field looks chosen, but confirm would send null.
+                Log.w(TAG, "mold type reply has no codeValue, codeName=" + code);
+            }
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // Backing out of a chooser is normal; any other code here is unexpected.
+            Log.w(TAG, "resultCode " + resultCode + " matches no chooser, keeping "
+                    + describeSelection());
         }
    }
+
+    /**
+     * The current selection as confirm would send it, for log lines only. The count comes first
+     * so that it survives if a long id list is cut off.
+     */
+    private String describeSelection() {
+        return "projects=" + mProjectIdList.size() + " " + mProjectIdList
+                + ", moldType=" + moldType;
+    }
+
+    /**
+     * Readable name of a chooser result code, for log lines only.
+     */
+    private static String resultName(int resultCode) {
+        if (resultCode == ResultCodeKey.PROJECT_RESULT) {
+            return "project";
+        } else if (resultCode == ResultCodeKey.REASON_CODE_RESULT) {
+            return "mold type";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "canceled";
+        }
+        return "unknown";
+    }
 }
